In the list of reduced PDFs, the details line always puts a down arrow in front of the percentage. If a processed version comes out larger than the original, the row shows a down arrow next to a negative number, and an unchanged size also looks like a reduction. The arrow should match what really happened to the size, so users can tell which versions are worth keeping.

The details text in `bind` is one string template with the down arrow written into it as a literal, followed directly by `percentage`. The arrow therefore says nothing about the value. It is right only while the version is smaller than the original. The percentage counts what was saved, so a version that grew should carry a negative value. A PDF that is already well compressed can probably end up in that state after another pass. I infer the sign convention from the down arrow and from the comment above the line, where 25 stands for a reduction.

With `percentage` at 25 the line ends in "(⬇︎25%)", which is correct. With -12 it ends in "(⬇︎-12%)", which combines a down arrow with a minus sign and can easily be read as a saving. With 0 it ends in "(⬇︎0%)", which points down although nothing was gained. After the change, 25 still gives "(⬇︎25%)", -12 gives "(⬆︎12%)" and 0 gives "(0%)". The minus sign goes away in the second case because the up arrow already expresses the direction.

I put the decision into a small private function of the holder, `getSizeChangeText`, and let the template call it inside the existing parentheses. An inline `if` would cover two directions, but there are three cases plus text that is not a number, and that would make the template hard to read. Clamping negative values to zero would be shorter, yet it would hide exactly the versions a user should avoid. Comparing the two file sizes directly is another possibility, but the row would then depend on a second source that could disagree with the percentage printed beside the arrow.

The function takes the percentage as the text that `bind` already prints, so the digits and decimals of a positive value stay as they are. Only the choice of arrow uses a parsed number, through `toDoubleOrNull`. Text that does not parse keeps the down arrow and its present form, because I have no better direction to offer for it. Comparing numerically rather than checking for a leading minus also handles a decimal zero: both "0.0" and "-0.0" count as zero and show "0.0%" without an arrow. If the percentage is rounded to whole numbers before it gets here, a tiny change in size also appears as "0%", which is fair at that precision.

The date and the file size in the same line are untouched, and so is the way the holder is bound. The header comment speaks of the percentage saved, which no longer fits a version that grew, so I reword it. A test should bind a row with a positive, a negative and a zero percentage and check the ending of the details text for each. The negative case should also assert that no minus sign remains, and a decimal value such as 12.5 should confirm that the digits are printed unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lists the reduced versions of a PDF for OriginalPDFViewActivity. Each row shows the optimization
- * options, the reduced date and size with the percentage saved, and a fixed compress thumbnail.
+ * options, the reduced date and size with the percentage it shrank or grew by, and a fixed
+ * compress thumbnail.
  * Rows come from a private mutable copy of the given list, not from the ListAdapter's submitted
  * list, and a tap reports the row's PDFInfo back to the activity.
  */
@@ -43,6 +44,24 @@
         val pdfcheckbox: ImageView = itemView.findViewById(R.id.checkBox)
         private var currentPDF: PDFInfo? = null
 
+        /**
+         * Describes how the size changed against the original PDF. The percentage counts what was
+         * saved, so a negative one means that the version grew, e.g. 25 gives "⬇︎25%", -12 gives
+         * "⬆︎12%" and 0 gives "0%".
+         */
+        private fun getSizeChangeText(percentage: String): String {
+            // Text that is not a number has no direction to read, so it keeps the usual arrow.
+            val saved: Double = percentage.toDoubleOrNull() ?: return "⬇︎$percentage%"
+            // The arrow already tells the direction, so the sign is not repeated.
+            val amount: String = percentage.removePrefix("-")
+            return when {
+                saved < 0.0 -> "⬆︎$amount%"
+                // Also true for -0.0, which a rounded decimal percentage can produce.
+                saved == 0.0 -> "$amount%"
+                else -> "⬇︎$percentage%"
+            }
+        }
+
         /* Bind the list option info*/
         fun bind(context: Context, pInfo: PDFInfo) {
 
@@ -57,7 +76,8 @@
             pdfTextView.text = tVal
             // Uses the reduced modification date and size rather than the original ones, e.g. a
             // percentage of 25 shows as "(⬇︎25%)".
-            pdfDetailTextView.text = "${getDateString(pInfo.redusedModificationDate)}, $fileSize (⬇︎$percentage%)"
+            // The arrow follows the sign of the percentage, see getSizeChangeText.
+            pdfDetailTextView.text = "${getDateString(pInfo.redusedModificationDate)}, $fileSize (${getSizeChangeText(percentage)})"
             // If the asset cannot be opened, the image view keeps whatever the recycled view last
             // showed.
             try {
